The city picker is passed both the current province and the current city, but it ignores the province. The current-city line shows only the city, and reads "当前城市：null" when no city is passed. In the list, nothing marks which entry is the city the user already has. With a long list of open cities, the user has to scroll and hunt for it.

The line should name the province too, and show a readable placeholder when no city is known. The matching entry should be labelled as current, and the list should scroll to it once it loads.

Today `onCreate` reads only the "city" extra and concatenates it straight into the `tvCurrent` text. The "province" extra that `actionStart` stores is never read back, which the file's own header comment admits. The list binds each `PCAVo` by putting `item.getCity()` into `tvCity` and nothing more. The request callback hands `result.data` to the adapter and stops there. So the screen knows where the user is, but it never uses that knowledge beyond one line of text.

Two things follow from this. First, the province is thrown away, so the user cannot tell which province is meant. Second, nothing in the list ties back to the current location. If the search screen passes province "广东省" and city "深圳市", the header reads "当前城市：深圳市". The 深圳市 row looks like every other row, wherever it sits in the list. If the city extra is null, the header reads "当前城市：null", because string concatenation turns the null into that text.

I want one notion of "current" and I want to use it in all three places. I'll read both extras once into locals at the top of `onCreate`. They are effectively final, so the anonymous `SimpleAdapter` subclass and the request lambda can both capture them.

A small static `isCurrent(item, province, city)` decides whether a row is the current one. It is false when no city is known. Otherwise the city names must match, and the province must also match when one was given. I use `TextUtils.equals`, so a null `getProvince()` or `getCity()` on a row cannot throw. Checking the province keeps two same-named cities in different provinces from both being marked. Falling back to the city alone when no province came in keeps the marker working for a caller that passes only a city.

A second helper, `formatCurrent`, builds the header text. It returns "未知" when the city is empty, and the bare city when the province is empty or equal to the city. The second case covers municipalities, where both fields probably carry the same name and "北京市 北京市" would look silly. Otherwise it returns province and city joined by a space.

With the 广东省/深圳市 example, the header becomes "当前城市：广东省 深圳市". The 深圳市 row shows "深圳市（当前）". With a null city, the header becomes "当前城市：未知" and no row is marked.

I considered other ways to mark the row. Highlighting it with a colour or a selected state would need something in `item_city`, such as a selector or a second view, and I'd rather not depend on layout details. A text suffix works with the existing `tvCity` alone. I also leave the tap handler untouched. Picking the already-current city still builds the `ProvinceAndCityVo`, posts 511 and 524, and closes the screen. Subscribers may rely on getting that confirmation, so suppressing it would be a separate decision.

For scrolling, the callback still calls `adapter.setData(result.data)` first. It then walks the list and calls `recyclerView.scrollToPosition` on the first match. `scrollToPosition` is safe to call right after the data changes, because the layout manager applies it at the next layout pass. `result.data` is probably a `List<PCAVo>`, since it feeds a `SimpleAdapter<PCAVo>`. Indexing it with `size()` and `get(i)` should hold, but that type still has to be checked. The loop needs the data to be non-null, so I return early when it is null and `setData` has already received whatever came back. Only the first match scrolls. If the province was absent and two provinces share a city name, both rows get the suffix and the list lands on the first one. That seems acceptable.

Callers keep the same signature. The search screen already passes `mCity.getProvince()` and `mCity.getCity()`, so it picks up the richer header without change. Both comments need mending. The header comment's "only city is read back" becomes untrue, and the `actionStart` javadoc's claim that a null city shows as "null" no longer holds. `TextUtils` is Android's own `android.text.TextUtils`, which needs one new import.

A Robolectric test should pin down a few cases. With province "广东省" and city "深圳市", the header reads "当前城市：广东省 深圳市". With a null city, it reads "当前城市：未知". With equal province and city, only the city appears. Once data containing a matching `PCAVo` is loaded, that row's `tvCity` ends in "（当前）" and the others do not. Any existing assertion on the old header text will need updating to the new form.

@@ -1,8 +1,8 @@
 /*
  * Fetches the open cities from the park API and shows them as a list under a header naming the
- * current city. actionStart passes province and city as extras, but only city is read back here. A
- * tap converts the chosen PCAVo into a ProvinceAndCityVo, announces the choice through two events,
- * then closes the screen.
+ * current province and city. The entry matching them is labelled as current and scrolled to once the
+ * list loads. A tap converts the chosen PCAVo into a ProvinceAndCityVo, announces the choice through
+ * two events, then closes the screen.
  */
 package com.dalvevel.park.module.address;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.base.adapter.BaseVH;
@@ -29,8 +30,8 @@
 public class CitiesActivity extends BaseActivity {
 
     /**
-     * Both extras are plain strings; a null city ends up as the text "null" in the current-city
-     * line, since it is joined by string concatenation.
+     * Both extras are plain strings; a missing city shows as "未知" in the current-city line, and a
+     * missing province only shows the city and matches list entries by city name alone.
      */
     public static void actionStart(Context context, String province, String city) {
         Intent intent = new Intent(context, CitiesActivity.class);
@@ -44,7 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_cities);
         ((HeaderView) findViewById(R.id.headerView)).setTitle("选择城市");
-        ((TextView) findViewById(R.id.tvCurrent)).setText("当前城市：" + getIntent().getStringExtra("city"));
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        ((TextView) findViewById(R.id.tvCurrent)).setText("当前城市：" + formatCurrent(province, city));
 
         SimpleAdapter<PCAVo> adapter = new SimpleAdapter<PCAVo>() {
             @Override
@@ -54,7 +57,11 @@
 
             @Override
             protected void onBindData(BaseVH holder, int position, PCAVo item) {
-                holder.<TextView>getView(R.id.tvCity).setText(item.getCity());
+                String name = item.getCity();
+                if (isCurrent(item, province, city)) {
+                    name += "（当前）";
+                }
+                holder.<TextView>getView(R.id.tvCity).setText(name);
             }
         };
         // The ProvinceAndCityVo is built before posting so subscribers to 524 get both fields
@@ -74,8 +81,43 @@
         recyclerView.setAdapter(adapter);
 
         // The loading indicator starts before the request; the callback replaces the adapter's
-        // whole data set with the returned list.
+        // whole data set with the returned list, then scrolls to the current city if it is listed.
         showDelayLoading();
-        request(NetWork.getParkApi().getOpenCity(), (tag, result) -> adapter.setData(result.data));
+        request(NetWork.getParkApi().getOpenCity(), (tag, result) -> {
+            adapter.setData(result.data);
+            if (result.data == null) {
+                return;
+            }
+            for (int i = 0; i < result.data.size(); i++) {
+                if (isCurrent(result.data.get(i), province, city)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the current-city line: "未知" without a city, the city alone when the province is
+     * missing or the same, otherwise province and city separated by a space.
+     */
+    private static String formatCurrent(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "未知";
+        }
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * An entry is current when its city matches and, if a province was passed, its province too.
+     */
+    private static boolean isCurrent(PCAVo item, String province, String city) {
+        if (TextUtils.isEmpty(city) || !TextUtils.equals(item.getCity(), city)) {
+            return false;
+        }
+        return TextUtils.isEmpty(province) || TextUtils.equals(item.getProvince(), province);
     }
 }
